When unzip fails, the caller cannot tell. An archive that cannot be read or a file that cannot be written only leaves a stack trace. A folder entry that cannot be created, or a file that comes out at a different length than the archive records, leaves no sign at all. The app can then carry on with a half-filled folder. Calling unzip should give back a plain yes or no on whether the archive was extracted completely. What gets extracted should stay the same, and existing calls must keep working as they are. The copy methods are not part of this.

unzip is declared void and catches IOException itself, printing the stack trace and returning normally. From outside, a run that extracts everything and a run that dies on the first entry look identical. The class comment even says that callers get no failure signal. GuideActivity copies cpsc.zip out of the assets with copyAssetFile and then unzips the copy. It has nothing to test before going on, so a failed extraction probably only shows up later, when something looks for a file that was never written.

The exception is only half of the problem, because two kinds of failure never throw. For a folder entry the code calls dstFile.mkdirs() and ignores its result, and mkdirs reports failure by returning false. For a file entry the loop copies until read returns nothing more, and no one compares the amount written with what the archive says the entry should hold. If I only turned the catch block into a false result, both cases would still be reported as success, and a success answer that cannot be trusted is worse than none.

I change the return type to boolean and keep the name and parameters. A call that stands as its own statement, as in GuideActivity, compiles and behaves as before. Letting the IOException escape would force every caller to handle a checked exception, and it would still say nothing about the two quiet failures. A separate getter for the last result would be awkward on a shared singleton, since a second extraction could overwrite the answer before the first caller reads it. A local variable named complete avoids that: it starts as true and can only ever be set to false.

The folder check needs care, because mkdirs also returns false when the folder is already there. Extracting into a destination that was filled earlier must not count as a failure, so I set complete to false only when mkdirs returns false and dstFile.isDirectory() is false too. Take an entry img/ where the folder img already exists: mkdirs gives false, isDirectory gives true, and the result stays true. If a plain file called img is in the way, both give false. Today that passes without a word at this entry; with the new check unzip ends up returning false.

For files I add up len in a long named written and compare it with entry.getSize() once both streams are closed. Take an entry recorded as 10 bytes whose stream ends after 6. The present loop writes the 6 bytes, closes the file and moves on, with nothing printed. With the comparison, written is 6, getSize is 10, and the method returns false. getSize returns -1 when the length is unknown, so I leave such entries out of the comparison instead of failing them. This checks length only; a file of the right length with wrong contents still passes, and the method comment promises no more than that.

I do not stop at a quiet failure. Today the loop goes on to the next entry after either of them, and returning early would leave fewer files on disk than callers get now. An IOException still ends the extraction where it does today, still prints its trace, and now also sets complete to false. That covers a failing zipFile.close() as well, since the call sits in the same try. Files written before the failure stay in place, so a caller that receives false has to treat the folder as possibly partial. I put that in the method comment.

The catch clause stays limited to IOException, so a runtime exception still reaches the caller as it does now. The class comment has to change with the method, because its last sentence would be false for unzip. It still holds for the two copy methods, which I leave alone: an archive can fail halfway through many files, which makes its outcome the hardest one for a caller to work out alone.

A test should pin down that a sound archive gives true, both into a new folder and a second time into the same one. A path to a missing archive should give false without throwing. An archive with a folder entry whose name is taken by a plain file should give false, while an unrelated file later in the same archive is still written. An entry whose recorded length differs from what it unpacks to should also give false, though that archive probably has to be built by altering its bytes.

@@ -2,7 +2,8 @@
  * Lazily created singleton that writes files to storage. unzip extracts an archive into a folder
  * and skips entries that resolve outside it. copyAssetFile and writeBytesToFile copy an asset or a
  * byte array to a target file after creating its folder. Each method catches its own exceptions
- * and only prints the stack trace, so callers get no failure signal.
+ * and only prints the stack trace. unzip reports through its return value whether the extraction
+ * was complete; the two copy methods give callers no failure signal.
  */
 package com.wellebex.winner.util;
 
@@ -40,7 +41,17 @@
 	private FileUtil() {
 	}
 
-	public void unzip(String zipFilePath, String dest) {
+	/**
+	 * Extracts the archive into dest. Extraction goes on past a folder that cannot be created or
+	 * a file of the wrong length, and stops at the first IOException. Files written up to then
+	 * stay in dest, so after a false result the folder may be partly filled.
+	 *
+	 * @return true only if the whole archive was read, every folder entry exists afterwards and
+	 *         every extracted file has the length that the archive records for it, if any.
+	 *         Entries skipped for resolving outside dest do not affect the result.
+	 */
+	public boolean unzip(String zipFilePath, String dest) {
+		boolean complete = true;
 
 		if (!fileExists(dest)) {
 			File f = new File(dest);
@@ -61,7 +72,10 @@
 				}
 
 				if (entry.isDirectory()) {
-					dstFile.mkdirs();
+					// mkdirs also returns false when the folder already exists.
+					if (!dstFile.mkdirs() && !dstFile.isDirectory()) {
+						complete = false;
+					}
 				} else {
 					File parent = dstFile.getParentFile();
 					if (!parent.exists()) {
@@ -72,20 +86,29 @@
 					FileOutputStream out = new FileOutputStream(dstFile);
 
 					int len = 0;
+					long written = 0;
 					while ((len = in.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
+						written += len;
 					}
 
 					out.close();
 					in.close();
+
+					// getSize is -1 when the length of the entry is not known.
+					if (entry.getSize() != -1 && written != entry.getSize()) {
+						complete = false;
+					}
 				}
 			}
 
 			zipFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			complete = false;
 		}
 
+		return complete;
 	}
 
 	private static boolean isInsideFolder(File file, String folderPath)
